The exported device only works in each interface's default alternate setting. When a client selects another alternate setting with SET_INTERFACE, the request is passed through as a raw control transfer. The server then keeps looking for endpoints in setting 0 only. Bulk and interrupt transfers to the endpoints of the chosen setting are answered with a stall, so devices that need another setting to move data do not work over USB/IP. Clients that switch alternate settings should get working transfers on the endpoints of the setting they chose.

Today `submitPacket` handles every control transfer on endpoint 0 the same way. It hands request type, request, value, index and data straight to `connection.controlTransfer` and replies with the result. That also covers the standard SET_INTERFACE request, where the request type is 0x01 (host to device, standard, recipient interface), the request is 0x0B, wValue is the alternate setting and the low byte of wIndex is the interface number. The device itself sees the switch. The host side, however, does not learn that the interface changed. This is probably because a raw control transfer through the host API does not make the kernel tear down the old endpoints and bring up the new ones. The proper way is `UsbDeviceConnection.setInterface(UsbInterface)`.

The second half of the problem is in this file for certain. `findEndpoint` walks `getInterfaces()`, and `getInterfaces()` returns only interfaces whose `getAlternateSetting()` is 0. `submitData` uses `findEndpoint`, so any endpoint that exists only in a non-zero alternate setting is never found. The transfer is answered with `EPIPE` through `sendReply`, whatever the client did before.

Take a device whose interface 1 has no endpoints in setting 0 and a bulk IN endpoint 0x82 in setting 1. The client sends SET_INTERFACE with wValue 1 and wIndex 1, and then a bulk IN on endpoint 2. Under the present lines the control transfer goes out raw and returns 0, so the client gets status 0. Then `findEndpoint(2, 1)` builds address 0x82, searches only setting 0 of interfaces 0 and 1, returns null, and the bulk request gets status -32. Under the new lines the SET_INTERFACE calls `setInterface` on the setting-1 interface object and records that interface 1 is now in setting 1. The endpoint lookup then searches setting 1 for interface 1 and finds 0x82, and the request is queued like any other.

So the fix has two parts that must go together. SET_INTERFACE must be carried out through the host API rather than sent raw, and the server must remember which setting each interface is in so endpoint lookup follows it. Doing only the first part still leaves `findEndpoint` blind to the new endpoints. Doing only the second part would make the server's idea of the active setting disagree with the kernel's.

An alternative the code suggests is to make `getInterfaces()` return every alternate setting and let `findEndpoint` take the first address match. That is wrong in two ways. `getInterfaces()` also feeds the device record (its size goes into bNumInterfaces) and the interface list in `getDevListReply`. Those are wire formats a USB/IP client parses, and they must stay one entry per interface. Also, the same endpoint address often appears in several alternate settings with different packet sizes, so first-match would pick the wrong one. I leave `getInterfaces()` and its comment exactly as they are and add a separate view of the active interfaces for endpoint lookup only.

For state I keep a `HashMap<Integer, Integer>` from interface number to the chosen setting. An interface in setting 0 has no entry, which keeps the common case identical to today. A new `findInterface(id, alternateSetting)` walks configuration 0, the same configuration `getInterfaces()` uses, and matches on `getId()` and `getAlternateSetting()`. `getActiveInterfaces()` then takes each setting-0 interface from `getInterfaces()`. If the map has a setting for it, that setting's interface object is used instead. If the lookup fails, it falls back to the default one. `findEndpoint` switches from `getInterfaces()` to `getActiveInterfaces()`. Nothing else about how it builds the address or compares it changes.

`setAlternateSetting` looks up the requested interface object and calls `connection.setInterface` on it. On success it updates the map, removing the entry when the setting is 0 and storing it otherwise, and returns true. If the interface or setting does not exist in configuration 0, or the host API refuses, it returns false and leaves the map alone. The recorded state then still matches whatever the kernel last accepted.

In `submitPacket` a small static `isSetInterface` check masks request type and request with 0xff before comparing them with the two new constants. The masking keeps the comparison right whether the packet accessors hand back bytes or ints. When the check matches and a connection exists, the interface number comes from `getIndex() & 0xff` and the setting from `getValue() & 0xff`. The result is 0 on success and -1 on failure. That -1 falls into the existing `result < 0` branch and sends `EPIPE`, which is how a real device answers a SET_INTERFACE it cannot honour. On success the reply carries actual length 0 and no data, because the request is OUT with no data stage. Every other control request still goes through `controlTransfer` untouched, including SET_INTERFACE-like requests with class or vendor request types, since the request type comparison is exact.

There is one subtlety in the constructor. When an attached device already exists, a new `UsbDevice` reuses its `device` and `connection`. If the new instance started with an empty map, it would believe every interface is back in setting 0 while the kernel and the device still hold the earlier setting. Both instances drive the same connection, so they should share the same state. The field is therefore not final, and the attached branch points it at `attached.alternateSettings`. In `release` the map is cleared along with closing the connection, because interfaces return to setting 0 once the connection is closed and reopened.

Threads also need a thought. The map is written in `submitPacket` and read in `findEndpoint`, which `submitData` calls. Both are probably called from the same thread that reads commands from the socket. The output thread in `run` only waits for requests and never touches endpoint lookup. So I do not add locking, and I keep the map accesses in those two call paths.

Edge cases. SET_INTERFACE to the setting already active simply calls `setInterface` again, which is harmless, and leaves the map as it was. An interface number not in configuration 0, or a setting the device does not have, gives -1 and `EPIPE` without touching the map. A device with no configurations makes `findInterface` return null right away, the same guard `getInterfaces()` uses. Isochronous endpoints in an alternate setting are now found, but the existing check in `submitData` still rejects them with `EPIPE`. Android's host API cannot do isochronous transfers, so that does not change. SET_CONFIGURATION keeps going out raw as before. The server only ever exports configuration 0, and switching configurations would mean re-claiming interfaces, which is beyond this feature.

I add an import for `java.util.HashMap`. The `submitPacket` Javadoc is updated to say SET_INTERFACE goes through the host API, so the comment stays true. `setInterface` needs API level 21, which is probably below the app's minimum already since the constructor uses `PendingIntent.FLAG_MUTABLE`. Callers see no signature change: `isReady`, `getState`, `attach`, `getDevListReply`, `getImportReply` and `release` keep their behaviour, and the device list and import replies are built from `getInterfaces()` as before.

A test should pin down the example above. SET_INTERFACE (0x01, 0x0B, value 1, index 1) must call `setInterface` with the interface whose id is 1 and alternate setting is 1, and reply status 0 with length 0. A following `findEndpoint(2, 1)` must return the 0x82 endpoint from that setting. A SET_INTERFACE back to setting 0 must make the lookup return null again. A SET_INTERFACE naming a missing setting must reply -32 and leave the earlier setting in force. The devlist reply must keep exactly one interface entry per interface number both before and after a switch.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeoutException;
 
@@ -36,6 +37,9 @@
 	static final int EPIPE = -32;
 	static final int TIMEOUT = 5000;
 	static final int DEVICE_RECORD_LENGTH = 312;
+	/** bmRequestType and bRequest of the standard SET_INTERFACE request. */
+	static final int REQUEST_TYPE_SET_INTERFACE = 0x01;
+	static final int REQUEST_SET_INTERFACE = 0x0B;
 
 	/** The device kept open by attach, so a later UsbDevice uses the same connection. */
 	private static UsbDevice attached;
@@ -47,12 +51,16 @@
 	volatile boolean outputRunning;
 	Thread outputThread;
 	final Object sendLock = new Object();
+	/** Interface number to the alternate setting the client selected; setting 0 has no entry. */
+	HashMap<Integer, Integer> alternateSettings = new HashMap<Integer, Integer>();
 
 	public UsbDevice(Context context) {
 		synchronized (UsbDevice.class) {
 			if (attached != null && attached.connection != null) {
 				device = attached.device;
 				connection = attached.connection;
+				// Same connection, so the same alternate settings are in force.
+				alternateSettings = attached.alternateSettings;
 				state = STATE_ATTACHED;
 				return;
 			}
@@ -119,6 +127,7 @@
 		}
 		connection.close();
 		connection = null;
+		alternateSettings.clear();
 		state = STATE_NONE;
 	}
 
@@ -136,6 +145,51 @@
 			}
 		}
 		return result;
+	}
+
+	/** The interface with the given number and alternate setting in the first configuration. */
+	UsbInterface findInterface(int id, int alternateSetting) {
+		if (device.getConfigurationCount() == 0) {
+			return null;
+		}
+		UsbConfiguration config = device.getConfiguration(0);
+		for (int i = 0; i < config.getInterfaceCount(); i++) {
+			UsbInterface iface = config.getInterface(i);
+			if (iface.getId() == id && iface.getAlternateSetting() == alternateSetting) {
+				return iface;
+			}
+		}
+		return null;
+	}
+
+	/** The interfaces of the first configuration, each in the alternate setting the client selected. */
+	ArrayList<UsbInterface> getActiveInterfaces() {
+		ArrayList<UsbInterface> result = new ArrayList<UsbInterface>();
+		for (UsbInterface iface : getInterfaces()) {
+			Integer alternateSetting = alternateSettings.get(iface.getId());
+			UsbInterface active = alternateSetting == null ? null : findInterface(iface.getId(), alternateSetting);
+			result.add(active != null ? active : iface);
+		}
+		return result;
+	}
+
+	/** Switches an interface through the host API, so the endpoints of that setting come up. */
+	boolean setAlternateSetting(int id, int alternateSetting) {
+		UsbInterface iface = findInterface(id, alternateSetting);
+		if (iface == null || !connection.setInterface(iface)) {
+			return false;
+		}
+		if (alternateSetting == 0) {
+			alternateSettings.remove(id);
+		} else {
+			alternateSettings.put(id, alternateSetting);
+		}
+		return true;
+	}
+
+	static boolean isSetInterface(UsbDataPacket packet) {
+		return (packet.getRequestType() & 0xff) == REQUEST_TYPE_SET_INTERFACE
+				&& (packet.getRequest() & 0xff) == REQUEST_SET_INTERFACE;
 	}
 
 	static void putShort(CyBuffer bb, int value) {
@@ -251,11 +305,16 @@
 		}
 	}
 
-	/** A control transfer on endpoint 0, answered at once. */
+	/**
+	 * A control transfer on endpoint 0, answered at once. SET_INTERFACE is carried out through the
+	 * host API instead of being sent raw, so later bulk and interrupt transfers find its endpoints.
+	 */
 	public void submitPacket(UsbDataPacket packet) {
 		boolean in = packet.header.direction == 1;
 		int result = -1;
-		if (connection != null) {
+		if (connection != null && isSetInterface(packet)) {
+			result = setAlternateSetting(packet.getIndex() & 0xff, packet.getValue() & 0xff) ? 0 : -1;
+		} else if (connection != null) {
 			result = connection.controlTransfer(packet.getRequestType(), packet.getRequest(),
 					packet.getValue(), packet.getIndex(), packet.data, (int) packet.dataLength, TIMEOUT);
 		}
@@ -268,7 +327,7 @@
 
 	UsbEndpoint findEndpoint(int ep, int direction) {
 		int address = ep | (direction == 1 ? UsbConstants.USB_DIR_IN : UsbConstants.USB_DIR_OUT);
-		for (UsbInterface iface : getInterfaces()) {
+		for (UsbInterface iface : getActiveInterfaces()) {
 			for (int i = 0; i < iface.getEndpointCount(); i++) {
 				UsbEndpoint endpoint = iface.getEndpoint(i);
 				if (endpoint.getAddress() == address) {
